A HistoryResponse can be built with a history entry, but nothing can read it back. Code that receives one, such as the client's recordProgress call, has no way to tell whether the server sent a history or to get at it. A builder can also set the history but never unset it.

Readers of the response need to ask whether the history is present and read it. A builder needs to report the same things and to drop a history it was given earlier. Nothing about the wire format or existing construction should change.

Today the message keeps its single field in `history_`, a `WatchHistory`, and records presence in bit `0x1` of `bitField0_`. The only code that touches either is the private `setHistory`, which rejects null through `value.getClass()`, stores the value and sets the bit. The builder exposes a matching `setHistory` that calls `copyOnWrite()` and then the private setter on `instance`. That is the whole public surface of the field. There is no getter or presence check on either class.

For the message the gap is serious. The client declares `recordProgress` as returning a `HistoryResponse`, and the response is unmarshalled from the default instance. So every caller ends up holding an object whose only content it cannot reach. The message-info table tells the runtime how to fill `history_` and `bitField0_` when parsing, so the data does arrive. It just stays private.

What I want to add is the read side the field has always needed: `hasHistory()` and `getHistory()` on the message, the same pair on `HistoryResponseBuilder`, and a way to clear the field from the builder. Presence comes straight from the bit the setter already maintains, `(bitField0_ & 0x1) != 0`. That way the check agrees with whatever the parser and the setter have done, and does not depend on whether `history_` happens to be non-null.

The return value of `getHistory()` when the field is unset needs a decision. Protobuf-style messages usually hand back the nested type's default instance there. That would mean calling a static accessor on `WatchHistory`, which this file has never done. The type probably has one, but that still has to be checked, so I don't want this accessor to depend on it. I return `history_` as it stands, which is null when the field was never set, and I say so in the javadoc. Callers who want to branch first have `hasHistory()`. The class comment also gets a line pointing readers at the two accessors, because until now it describes a message with no visible content.

Clearing belongs next to the private setter in the message, written the same way: a private `clearHistory()` that nulls `history_` and masks the bit off with `&= ~0x1`. The builder's public `clearHistory()` then follows the pattern `setHistory` already uses: `copyOnWrite()`, call the private method on `instance`, return `this` for chaining. That matters because `copyOnWrite()` is what stops clearing a builder from changing a message that was already built from it. The builder's `hasHistory()` and `getHistory()` just delegate to `instance`. They only read, so they don't need `copyOnWrite()`.

I also considered a separate `...OrBuilder` interface listing the two accessors, implemented by both classes, as generated lite messages usually do. Making the top-level class implement a type nested inside itself runs into Java's cyclic inheritance check. A top-level interface would mean a new file. Both classes already implement `MessageLiteOrBuilder`, and declaring the same methods on each is enough for the callers this message has. I leave the declarations alone.

Some things stay as they are. `setHistory` keeps throwing on null. The field number, the message-info string and its object array, the parser and the default-instance handling don't change. The builder name and `newBuilder()` don't change either. `getDefaultInstance()` is still what the client's marshaller is built from, so nothing on the wire or in the stub is affected. The new methods only read or reset state that already exists.

On examples: take the default instance, or a response parsed from an empty payload. Today a caller can learn nothing from it. With the accessors, `hasHistory()` returns false and `getHistory()` returns null, because the private constructor leaves `history_` unset and bit `0x1` clear. Now take `HistoryResponse.newBuilder().setHistory(h).build()`. Today the result carries `h` but hides it. With the accessors, `hasHistory()` is true and `getHistory()` returns the same `h` reference. If that builder then calls `clearHistory()`, the builder's `hasHistory()` becomes false and its `getHistory()` becomes null. The message built before still reports true and `h`.

Edge cases are few. Calling `clearHistory()` on a builder that never had a history is harmless: masking a clear bit and nulling a null field leaves the same state, though `copyOnWrite()` may still copy the instance. Setting after clearing behaves like a first set. Presence reads the bit and not the reference, so the bit and the value can't disagree in the accessors as long as the private setter, the clearer and the parser that the message-info table drives are the only writers.

A test should pin down four things. A fresh or default response reports no history and a null getter. A built response returns exactly the value that was set, and the builder's accessors agree with the message they build. `clearHistory()` on a builder resets both presence and value without touching a message built earlier. A round trip through `toByteArray()` and the parser keeps `hasHistory()` true and the nested value equal, which confirms the accessors read what the runtime fills in.

@@ -5,6 +5,7 @@
 
 /**
  * 通用单条历史响应。
+ * 通过 {@link #hasHistory()} 判断是否携带历史记录，通过 {@link #getHistory()} 读取。
  */
 public final class HistoryResponse extends GeneratedMessageLite<HistoryResponse, HistoryResponse.HistoryResponseBuilder> implements MessageLiteOrBuilder {
 
@@ -12,6 +13,21 @@
 
   public static final int HISTORY_FIELD_NUMBER = 1;
   private WatchHistory history_;
+
+  /**
+   * Returns whether this response carries a history entry.
+   */
+  public boolean hasHistory() {
+    return (bitField0_ & 0x1) != 0;
+  }
+
+  /**
+   * Returns the history entry carried by this response,
+   * or {@code null} if it has not been set.
+   */
+  public WatchHistory getHistory() {
+    return history_;
+  }
 
   private HistoryResponse() {}
 
@@ -77,6 +93,11 @@
         this.bitField0_ |= 0x1;
     }
 
+    private void clearHistory() {
+        this.history_ = null;
+        this.bitField0_ &= ~0x1;
+    }
+
     public static HistoryResponseBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
     }
@@ -86,10 +107,33 @@
       implements MessageLiteOrBuilder {
     private HistoryResponseBuilder() { super(HistoryResponse.getDefaultInstance()); }
 
+        /**
+         * Returns whether a history entry has been set on this builder.
+         */
+        public boolean hasHistory() {
+            return instance.hasHistory();
+        }
+
+        /**
+         * Returns the history entry set on this builder, or {@code null} if none.
+         */
+        public WatchHistory getHistory() {
+            return instance.getHistory();
+        }
+
         public final HistoryResponseBuilder setHistory(WatchHistory value) {
             copyOnWrite();
             instance.setHistory(value);
             return this;
         }
+
+        /**
+         * Removes any history entry previously set on this builder.
+         */
+        public final HistoryResponseBuilder clearHistory() {
+            copyOnWrite();
+            instance.clearHistory();
+            return this;
+        }
   }
 }
